An integration unlock request for an execution result fails with a 500 whenever the id in the URI matches more than one result, even if all but one of the matches are archived. The caller then cannot release the lock on the only result still in use. In that case the active result should be unlocked and the request should return 200. A 500 should remain for requests that are still ambiguous: several active matches, or several matches that are all archived. No match must still give 404, and a single match must still be unlocked, archived or not.

The handler decides everything from the number of matches that getExecutionResult returns. With a length of 0 it answers SC_NOT_FOUND, with a length above 1 it answers SC_INTERNAL_SERVER_ERROR, and only in the remaining case does it build a ParamsLock and point versionableItemId at executionResults[0]. Nothing in that decision looks at what the matches are. An archived result that has the same id as a live one therefore counts as much as the live one, and the request ends in a 500 with the lock still held.

That is too blunt, because the array already holds what is needed to tell the matches apart. IExecutionResult has isArchived(), which this class already calls in its own isArchived override. When several results match and exactly one is active, I think it is clear which one an integration wants released. The 500 should be kept for cases where the handler really cannot choose.

The simplest idea is to drop archived results first and then count what is left. I don't want that, because it changes a case that works today: a lone archived match is unlocked with SC_OK at present and would turn into a 404. So the archived flag should only matter when there is more than one match. I also reject unlocking every match. ParamsLock carries one versionableItemId, so it would take several posts, with a partial outcome if one of them fails, and it would touch results nobody asked about. Narrowing the service query might be possible, but I would have to check whether its parameters allow it, and it would run into the same trouble with the lone archived match.

I put the choice into a private method, selectExecutionResult, which takes the array and returns the result to unlock or null. A single match comes back immediately without its archived flag being read. Otherwise the method walks the array, remembers the first active result, and returns null as soon as it meets a second one. If every match is archived, nothing is remembered and null comes back as well. The status chain then keeps its shape: an empty array is still tested first and gives 404, a null selection after that gives 500, and anything else goes on to the unlock.

Take two matches, the first archived and the second active. Under the present lines the length is 2, so the second branch answers 500 and no lock request is sent. Under the new lines the selector skips the first and returns the second, versionableItemId becomes the second result's UUID, and the answer is 200. That is also why versionableItemId can no longer read executionResults[0]: in this example it would clear the lock on the archived result while reporting success. With two active matches the selector returns null at the second, and the answer is 500 as before.

The empty array needs care, since the selector returns null for it too. The length test has to stay ahead of the null test, or a missing result would be reported as a server error. I state both meanings of null in the method's Javadoc so that the order of the branches is not changed casually later.

The header comment has to follow, because it says that several matches give 500 and that only an exact single match is unlocked. It also says the class mirrors the lock handler. That handler probably still refuses several matches, so I call this class its counterpart and do not promise identical behaviour. Whether locking should choose in the same way is a separate decision. Two things remain to be checked against the service: that it does return archived results alongside active ones, and that the returned items carry the archived flag.

A test should stub the service and pin the status together with the versionableItemId that is posted. The cases that matter are one archived and one active match in both orders, two active matches, two archived matches, a single archived match, and none. For the 500 and 404 cases it should also assert that postLockExecutionResult is never called, so an ambiguous request cannot release a lock by accident.

@@ -1,7 +1,8 @@
 /*
- * Handles an integration unlock request for one execution result and mirrors the lock handler.
+ * Handles an integration unlock request for one execution result; counterpart of the lock handler.
  * unlockResource finds the result in the URI's project area by internal numeric id or by external
- * id. It returns 404 for no match and 500 for several. For exactly one match it clears the lock by
+ * id. It returns 404 for no match. When several match, archived results are passed over, and it
+ * returns 500 unless exactly one active result is left. It clears the lock on the chosen result by
  * sending the same lock request with lock set to false, and returns 200.
  */
 package com.ibm.rqm.execution.service.internal.integration;
@@ -36,18 +37,20 @@
 
         IExecutionResult[] executionResults = ExecutionResultRestService.getExecutionResult(getParams);
 
+        IExecutionResult executionResult = selectExecutionResult(executionResults);
+
         int responseCode;
 
         if (executionResults.length == 0) {
             responseCode = HttpServletResponse.SC_NOT_FOUND;
-        } else if (executionResults.length > 1) {
+        } else if (executionResult == null) {
             responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         } else {
             responseCode = HttpServletResponse.SC_OK;
 
             IExecutionResultRestService.ParamsLock lockParams = new IExecutionResultRestService.ParamsLock();
             lockParams.projectAreaItemId = uri.getProjectArea().getItemId().getUuidValue();
-            lockParams.versionableItemId = executionResults[0].getItemId().getUuidValue();
+            lockParams.versionableItemId = executionResult.getItemId().getUuidValue();
             // Unlocking goes through postLockExecutionResult too; false in this flag is what
             // distinguishes it from a lock.
             lockParams.lock = false;
@@ -67,4 +70,31 @@
         return ((IExecutionResult) item).isArchived();
     }
 
+    /**
+     * Picks the execution result to unlock from the matches. A single match is taken whether it is
+     * archived or not. Among several, archived results are passed over and the one active result
+     * is taken. Returns null if there is no match, or if several matches do not come down to
+     * exactly one active result.
+     */
+    private IExecutionResult selectExecutionResult(IExecutionResult[] executionResults) {
+
+        if (executionResults.length == 1) {
+            return executionResults[0];
+        }
+
+        IExecutionResult activeResult = null;
+
+        for (int i = 0; i < executionResults.length; i++) {
+            if (!executionResults[i].isArchived()) {
+                if (activeResult != null) {
+                    // A second active match leaves the request ambiguous.
+                    return null;
+                }
+                activeResult = executionResults[i];
+            }
+        }
+
+        return activeResult;
+    }
+
 }
